The dress catalog for inch photos is fetched only once, when `InchPhotoViewModel` is created. If that request fails or returns nothing, the dress list stays empty for the life of the view model. Give the screen a `reloadDressCatalog()` call that fetches the catalog again and then shows the category the user has currently selected. It should do nothing while a load is running or once a catalog is present.

The only call to `getCateDressInfo` sits in the `init` block. When it throws, the `onFailure` branch stores an empty list in `dressAllData`, reports "加载失败" and stops. The comment there says that category changes then publish nothing, so one dropped request leaves the user without dresses until a new view model is created. A response whose `data` is null ends in the same state, because `res.data ?: emptyList()` also yields an empty list, and in that case the failure branch does not run at all.

I move the body of `init` into a private `loadDressCatalog` and add a public `reloadDressCatalog` that calls it. The other option is to refetch whenever a category is chosen while the catalog is empty, but that gives an ordinary selection a hidden network request. It would also not help a user who taps the category that is already selected, since the equality check described above `inchDressTypeIndex` skips that call. An explicit function leaves the decision to the screen, which can attach it to a retry button.

The equality check matters for the reload itself as well. Suppose the first load fails and the user then picks category 1, so `inchDressTypeIndex` is 1 while `dressAllData` is empty. Under the present lines nothing more happens. If I simply reran the old body, its fixed `setCateDressTypeIndex(0)` would publish category 0 against the user's choice, and passing 1 instead would be skipped as unchanged. So the new code takes `max(1, 0)`, which is 1, sets the field back to -1 and calls `setCateDressTypeIndex(1)`. On the very first load the field is -1, `max(-1, 0)` gives 0, and the first category is published as it is today.

Two quick taps on a retry button should not start two requests, so a `dressCatalogLoading` flag is set before the coroutine launches and cleared after both the success and the failure path. `reloadDressCatalog` tests this flag first. That order is needed because `dressAllData` is `lateinit` and is unassigned during the first load, so reading it then would throw. Once a load has ended, the list has been assigned either way. A reload with a non-empty catalog returns at once, so the dresses on display are not published again. A failed reload reports "加载失败" again and can be repeated.

The constructor keeps its parameters, so the generated factory is unaffected, and `InchPhotoFragment` still has to call the new function from its own retry control. The comments on `inchDressTypeIndex` and `dressAllData` both refer to `init` and need to describe the new flow. Tests should pin down a failure followed by a successful reload with category 1 selected, an empty first response followed by a reload, a reload during a running load that sends no second request, and a reload after success that sends none.

@@ -39,15 +39,20 @@
     var dressData = MutableLiveData<List<InchCateDress>>()
     var cateDressResult = MutableLiveData<String>()
     /**
-     * Starts at -1 so the init call with index 0 is not skipped by the equality check in
-     * setCateDressTypeIndex.
+     * The selected category, kept even when the catalog is empty. It starts at -1, and
+     * loadDressCatalog sets it back to -1 before publishing, so that the equality check in
+     * setCateDressTypeIndex does not skip that call.
      */
     private var inchDressTypeIndex = -1
     /**
-     * Assigned in init on success or failure; setCateDressTypeIndex reads it as one entry per
-     * category, with index 0 man, 1 woman and 2 child.
+     * Assigned by loadDressCatalog on success or failure; setCateDressTypeIndex reads it as one
+     * entry per category, with index 0 man, 1 woman and 2 child.
      */
     private lateinit var dressAllData: List<InchCateDressResponse>
+    /**
+     * True while a catalog request is running, so a reload does not start a second one.
+     */
+    private var dressCatalogLoading = false
     /**
      * Empty until an OSS upload succeeds; setCateDressIndex uses its emptiness to decide between
      * uploading and reusing the stored path.
@@ -59,13 +64,33 @@
     var dressId = "-1"
 
     init {
+        loadDressCatalog()
+    }
+
+    /**
+     * Fetches the catalog again after a load that failed or returned no entries. Does nothing
+     * while a load is running or once a catalog is present.
+     */
+    fun reloadDressCatalog() {
+        // The flag is tested first because dressAllData is unassigned during the first load.
+        if (dressCatalogLoading || dressAllData.isNotEmpty()) {
+            return
+        }
+        loadDressCatalog()
+    }
+
+    private fun loadDressCatalog() {
+        dressCatalogLoading = true
         viewModelScope.launch {
             kotlin.runCatching {
                 val userId = userRepository.userInfo.userId
                 val accessToken = userRepository.userInfo.token
                 val res = apiService.getCateDressInfo(userId, accessToken)
                 dressAllData = res.data ?: emptyList()
-                setCateDressTypeIndex(0)
+                // Publish the category chosen so far, or the first one if there is none.
+                val index = kotlin.math.max(inchDressTypeIndex, 0)
+                inchDressTypeIndex = -1
+                setCateDressTypeIndex(index)
             }.onFailure {
                 Timber.d(it.toString())
                 // If the request threw before assignment, an empty list keeps later size checks
@@ -75,6 +100,7 @@
                 }
                 setNetStatusError("加载失败")
             }
+            dressCatalogLoading = false
         }
     }
 
